When saving a handwritten signature or date fails, the popup just stays open and the user is told nothing, so the save button looks dead. Tell the user that saving failed and that they can try again, worded for whichever of the two was being signed.

When the save throws an IOException, the catch block only calls e.printStackTrace(). The listener is not called and the popup stays open, which is reasonable because no usable file name can be handed over. But the person holding the device sees none of this. They tap save, nothing changes, and they cannot tell a failed write from a tap that missed. The missing piece is a message at the one point where the failure is known.

The popup already chooses its texts by mode, with "1" for a name signature and "2" for a date, and it already uses a toast for the nothing-drawn case. I follow that same pattern in the catch block: a switch on type and a ToastUtils.showToast call with mContext. Reporting the failure through OnItemClickedListener would be the other route, but it would force a new method on every implementer, and PrivateReviewActivity, which opens the popup with both modes, would have to supply the text itself. Dismissing on failure would be worse still, since the user would have to start over.

Take type "1" with a save that throws. At present the stack trace is printed and the screen shows no message. With the change the trace is still printed and the toast reads "签名保存失败，请重试". With type "2" the same failure gives "日期保存失败，请重试". Any other type falls to the default branch and shows no toast, in line with modes that have no wording of their own. A successful save never enters the catch block, so it gains no extra message.

The comment in the catch block says a failure is only logged, which stops being true, so it needs rewording, and the header's summary of what the mode controls should include the new toast. A test should make the save throw in each mode and pin down the matching text, that the listener is not called, and that the popup is still showing. It still has to be checked on a device that a second tap after a failure saves the same drawing; I expect so, as nothing in the catch block clears the canvas.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that captures a handwritten signature on a LinePathView and saves it as a PNG. The
  * type string picks the mode: "1" for a name signature and "2" for a date. The mode sets the hint
- * text, the toast shown when nothing is drawn, and the saved file's name prefix. Saving happens
- * only once the canvas has been touched. The file name then goes to OnItemClickedListener and the
- * popup dismisses.
+ * text, the toasts shown when nothing is drawn or when saving fails, and the saved file's name
+ * prefix. Saving happens only once the canvas has been touched. The file name then goes to
+ * OnItemClickedListener and the popup dismisses.
  */
 package com.ralnezo.widget;
 
@@ -108,9 +108,21 @@
                             dismiss();
                         }
                     } catch (IOException e) {
-                        // A failed save is only logged: the listener is not called and the popup
-                        // stays open.
+                        // A failed save is logged and reported with a mode-specific toast. The
+                        // listener is not called and the popup stays open for another try.
                         e.printStackTrace();
+                        switch (type) {
+                            case "1":
+                                //姓名手签
+                                ToastUtils.showToast(mContext, "签名保存失败，请重试");
+                                break;
+                            case "2":
+                                //日期手签
+                                ToastUtils.showToast(mContext, "日期保存失败，请重试");
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 } else {
                     switch (type) {
